Saving an export cache destroys the cache already stored under that name before the new one is written. If the save then fails partway, or something reads the cache while it is still being written, the good data is gone and only a broken file is left. A save should take effect completely or not at all: until the new cache is fully written, and after any failed save, the earlier one must stay readable under its name. Failures are still printed and not thrown. Failed saves should not leave partial files behind.

The weakness sits in the way saveData opens its output. It calls new FileOutputStream on path + name + ".cache", and that constructor cuts an existing file to zero length at once. From then on the previous cache no longer exists, although nothing of the new one is on disk yet. The comment on that line says the open overwrites an earlier file, but not how early this happens.

Several steps can still fail after the open. The ObjectOutputStream constructor writes a stream header, writeObject walks the whole object graph, and close flushes what is left. Each of these can throw an IOException, for instance when the disk fills up or when something in the graph is not serializable. The code prints the trace and carries on to its end, and the damaged file stays under the real name.

Take the name "audit" with a good /appl/sa/tmp/audit.cache from an earlier save, and a new cache holding a field that cannot be serialized. Today the open empties audit.cache, the header goes in, writeObject throws NotSerializableException, and the finally block closes the stream. What remains is a file with a header and a fragment. A later getData probably prints an exception and returns null, so one bad save has cost a good cache.

With the new lines, the same call writes its header and fragment into a file such as export123.tmp in the same folder. writeObject throws the same exception, which is printed as before. The flag written stays false, so the finally block closes the stream and deletes the temporary file. audit.cache has not been touched, and getData can still read the earlier cache from it.

The second example needs no failure at all. Suppose one thread is halfway through saving "audit" when another asks for it. Today the reader opens a file that is empty or cut off, and deserialization most likely ends in an EOFException. With the new lines the reader opens either the old complete file or the new complete file, because the name changes hands in a single move. SMAuditExportService both reads and saves through this class, so an overlap is plausible, though whether its calls really run in parallel has to be checked there.

I considered keeping the direct write and deleting the file after a failure. That would spare a reader the broken data, but the earlier cache would still be lost, and the window for a concurrent reader would stay open. Renaming the old file to a backup and restoring it on error is no better, since for a while there is no file under the name, and a process killed in between leaves it that way. Writing elsewhere and moving at the end is the only one of the three that never puts the stored cache at risk.

For the move I choose Files.move with ATOMIC_MOVE over File.renameTo. renameTo only returns false on failure and gives no reason, while this class prints a stack trace for every problem, and an IOException fits that habit. The atomic option also refuses to fall back silently to copying, which would bring back the half-written file. The temporary file is created in the same folder as the cache, so both should be on one file system and the move should be supported.

The temporary name has to be unique. Something fixed such as the name plus a suffix would let two saves under one name write into the same temporary file and then move a mixture into place. File.createTempFile settles that, and whichever save moves last wins, as a whole. I pass the constant prefix "export" and not the name, because createTempFile rejects prefixes shorter than three characters and a short cache name works today.

I also prefer File.createTempFile to the method of the same name in Files. On POSIX systems the latter creates files that only the owner may read, and the move would carry that mode over to the cache file. The java.io version uses the ordinary default permissions, as FileOutputStream does for a new file. One difference remains: an existing cache file is replaced and not rewritten, so a mode set on it by hand does not survive the next save.

Closing needs care. At present close runs only in the finally block, and its exception is printed and then forgotten. That is harmless while the result of a save is never judged, but now a decision hangs on it. A failure in close can mean that the last bytes never reached the disk. So I close obj_out inside the try, right after writeObject, and set written only once both have succeeded. If either fails, the finally block closes f_out directly, because there is no point in flushing more data into a file that is about to be deleted.

Doing the cleanup in finally also covers exceptions that are not IOExceptions. If the cache holds a collection that another thread changes during serialization, writeObject can throw a ConcurrentModificationException. Nothing in saveData catches that today and nothing will afterwards, so it still reaches the caller, but the temporary file is removed on the way and the stored cache is intact. The earlier exits, where the stream cannot be opened or the header cannot be written, also clean up before returning.

What callers notice is narrow. After a failed save, getData can now hand back the previous cache where it probably gave null before. That is the purpose, but it means a caller can hold data older than what it last tried to save. If SMAuditExportService treats any cache it gets as current, that is worth checking, although the older cache was valid when it was stored and the failure is still printed. The file name and the serialized form stay the same, so caches already on disk remain usable.

Two limits are acceptable. A process killed in the middle of a save leaves its .tmp file behind, but that name does not end in ".cache" as saved files do, so it costs only some space. I also do not force the data to disk before the move, so a power cut right afterwards could still lose content. For a cache that seems a fair price for keeping saves quick. When a temporary file cannot be deleted, deleteTemp writes a line to the standard error stream and leaves it there.

A test should save one cache, then try to save one that cannot be serialized under the same name, and check that getData still returns the first and that no .tmp file remains. A second should save twice and expect the later cache, which pins down that the move replaces an existing file. Both need a writable /appl/sa/tmp/, because the folder is fixed, so they may have to be skipped where it is missing. The present check that a name never saved gives null needs no change.

@@ -1,8 +1,10 @@
 /*
  * Saves one SMAuditExportCache as a Java-serialized object in a fixed folder, in a file named
- * after the given name plus ".cache", and reads it back. Errors in either direction are printed to
- * the standard error stream and never rethrown, so callers see at most a missing file or a null
- * result. The same name must be used for saveData and getData to reach the same file.
+ * after the given name plus ".cache", and reads it back. A save takes effect only once it is
+ * complete; until then the file saved earlier under that name stays as it was. Errors in either
+ * direction are printed to the standard error stream and never rethrown, so callers see at most an
+ * older cache, a missing file or a null result. The same name must be used for saveData and getData
+ * to reach the same file.
  */
 package com.caldazo.sm.slm.audit.manager.export;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SMAuditExportCachePersistence {
 	
@@ -32,6 +36,10 @@
     	this.cache = cache;
     }
     
+    /**
+     * Replaces the cache saved under this name as a whole. If the save fails, the cache saved
+     * before, if any, remains the one that getData returns.
+     */
     public void saveData() {
     	
     	// mkdir creates only the last folder level, so the parent folders must already exist for
@@ -41,21 +49,24 @@
     		file.mkdir();
     	}
     	
+	    // The cache is written to a temporary file in the same folder and moved over the real one
+	    // only when complete. The temporary name is unique because two saves may run at once.
+	    File temp = null;
+	    
+	    try {
+			temp = File.createTempFile("export", ".tmp", file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+	    
 	    FileOutputStream f_out = null;
 	    
-	    
-	    try {
-			// Opening the stream this way overwrites any cache file already saved under this name.
-			f_out = new FileOutputStream(path + name + ".cache");
+	    try {
+			f_out = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
-			if (f_out != null) {
-				try {
-					f_out.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			e.printStackTrace();
+			e.printStackTrace();
+			deleteTemp(temp);
 			return;
 		}
 	    
@@ -81,22 +92,41 @@
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    	}
+	    	deleteTemp(temp);
 	    	return;
 	    }
 	    
-	    try {
-			// Closing obj_out in the finally block also closes the file stream beneath it.
+	    boolean written = false;
+	    
+	    try {
 			obj_out.writeObject(this.cache);
+			// Closing obj_out also closes the file stream beneath it. It belongs to the write: a
+			// failure here can mean that the last bytes are missing from the file.
+			obj_out.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (obj_out != null) {
+			if (!written) {
+				// The file is thrown away, so the stream is closed without flushing obj_out.
 				try {
-					obj_out.close();
+					f_out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				deleteTemp(temp);
 			}
+		}
+	    
+	    if (!written) return;
+	    
+	    try {
+			// An atomic move lets a reader find either the old file or the new one, never a part.
+			Files.move(temp.toPath(), new File(path + name + ".cache").toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteTemp(temp);
 		}
 	    
     }
@@ -173,4 +203,14 @@
         return _cache;
     }
     
+    /**
+     * Removes the temporary file of a save that did not finish. A file that cannot be removed is
+     * only reported, since getData never reads it.
+     */
+    private static void deleteTemp(File temp) {
+    	if (temp.exists() && !temp.delete()) {
+    		System.err.println("Could not delete temporary file " + temp);
+    	}
+    }
+    
 }
